The case details screen fills its text views in four separate copies of the same display code, one for each way a case can arrive: a JSON string, or one of three different serialized beans. The copies differ only in which object they read from. Any change to what the screen shows, such as a new field, a different date format or a different author line, has to be made four times and kept in step by hand. I want a single display path that every source goes through. The visible result for each source must stay exactly as it is today.

In initData the activity reads four possible sources for the case. It tries the JSON string under "s" first, then the beans under "de", "details" and "detai", and only the first one present is displayed. Each branch of that if/else chain then runs about twenty lines of display logic. The logic trims ccdate to ten characters or falls back to an empty string, and it sets name only when zuozhe is non-null. It fills oneTv through jjfsTv, builds fiveTv from gry and grysl, and sets xianxin only when bz is non-null. Apart from the variable name (listBean, de, data or detai), the four bodies are the same. The JSON branch also resets bbh to "", takes xh from the bean and sets status to "5".

The duplication exists because the four beans share no common type. SupervilistBean.ResBean.ListBean, GlobalBean.ResBean.ListBean.CaseListBean, DicCaseList.ResBean.ListBean and GuanlianBean.ResBean.ListBean.CaseListBean all have the same getter names, but the compiler treats them as unrelated. So each branch had to repeat the full set of setText calls. The comments already hint at the cost: one comment on the substring call says "the same rule holds in all four branches", and another notes that "every branch must set" srxt before the presenter call. Those are rules that have to be enforced by hand in four places.

I do not want to introduce a shared interface on the beans. They belong to other packages and are probably also used by Gson and by the screens that send them here, so changing them is out of scope for this screen. A small private value holder inside the activity is enough. Each branch reduces to reading its bean's getters into that holder, and one method writes the holder into the views. The branches then differ only in where the values come from, which is the one thing that really differs between them.

The holder, CaseDetail, is a private static nested class with final String fields. There is one field for each value the views show: ccdate, zuozhe, srdd, srxt, zbdw, gryssdw, grywz, gryy, srxx, grtd, jjfs and bz. The thirteenth field, gryText, holds the already concatenated gry + "(" + grysl + ")". I build that string in the branch, not in the display method, for two reasons. It keeps the exact concatenation the code uses today, including the text "null" for a missing value. It also means the holder never depends on the declared type of getGrysl, which the concatenation accepts whatever it is.

The display method, showCaseDetail, keeps every rule the branches enforce now. It computes ccdateText with substring(0, 10) when ccdate is non-null and uses "" otherwise. It sets name to "感谢" + zuozhe + "提供此案例!" only when zuozhe is non-null, and otherwise leaves name's existing text alone. It writes ccdateText into oneTv and the remaining fields into twoTv through jjfsTv. It sets xianxin only when bz is non-null. The explanatory comments about the ten-character requirement, the author rule and srxt being the keyword move into this method, because it is now the one place they apply.

Two behaviours that look like weaknesses stay exactly as they are, because this task is about structure and not about changing results. A ccdate shorter than ten characters still throws StringIndexOutOfBoundsException from substring. When none of s, de and data is present, the final branch still dereferences detai without a check, so reading detai.getCcdate() for the holder fails the same way the old detai.getCcdate() did. I keep the comment on that branch so the reader still knows this.

The JSON branch keeps its extra work. It still assigns bbh = "", xh = listBean.getXh() and status = "5", and it keeps the comment explaining that this overrides the caller's extras. In the old code those assignments happened after the ccdate and author handling and before the remaining setText calls. Now they happen before the holder is built and displayed. The getters have no side effects, and the three fields are first read afterwards by loadGuanlian, the frequency request and the card intents, so the order inside the branch changes nothing observable.

The ordering that does matter is that threeTv is filled before guanlianPresenter.loadGuanlian reads threeTv.getText().toString() as its keyword. The new code calls showCaseDetail right after the if/else chain and before the presenter block, so that requirement holds for every source in one place rather than four. The existing comment above loadGuanlian, which says the call comes after the branch because it reads threeTv's text, stays accurate.

Take a JSON string whose ccdate is "2019-05-12 08:30:00", with gry "X", grysl "3", zuozhe null and bz "备注". Today the JSON branch sets oneTv to "2019-05-12" and fiveTv to "X(3)", leaves name untouched, sets xianxin to "备注", and sets bbh to "", status to "5" and xh to the bean's xh. In the new form the branch builds a holder with ccdate "2019-05-12 08:30:00", gryText "X(3)", zuozhe null and bz "备注", and sets the same three fields. showCaseDetail then produces the same oneTv, fiveTv and xianxin texts and leaves name alone. The presenter receives the same keyword, bbh, status and xh.

Now take a "details" bean, so only data is non-null, with ccdate null, zuozhe "张三" and gry null. Today oneTv becomes "", name becomes "感谢张三提供此案例!", and fiveTv becomes "null(" plus grysl plus ")". The new path gives the same results: the holder stores ccdate null, zuozhe "张三" and gryText built by the same concatenation. bbh, status and xh keep the intent extras' values, as before, because only the JSON branch reassigns them.

Adding a field to the screen later needs a holder field, a constructor parameter, four extra getter calls in the branches and one setText. That is still four places touching the branches, but each is a single argument in a constructor call rather than a copied line of display logic. The display rules themselves, such as the date trimming, the author sentence and the null checks, exist only once. A mismatch between branches would now show up as a missing constructor argument at compile time, not as one source silently displaying something different.

The new helper method and nested class belong in this file only. Nothing outside the activity refers to them, and the four intent extras, their names and their order of precedence are unchanged. Other screens start this activity with a plain Intent to InterferenceCaseDesationActivity, and they keep working because the extras they put on it are read exactly as before.

A test should check that, for each of the four sources, the same bean values produce the same texts in oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv, serviceTv, frTv, srxxTv, grtdTv, jjfsTv, name and xianxin. It should include a case with null zuozhe and null bz, where name and xianxin keep their previous text, and a case with null ccdate, where oneTv shows "". It should also check that the JSON source still passes bbh "", status "5" and its own xh to the queries, and that the bean sources pass the extras through unchanged.

@@ -227,127 +227,38 @@
         // Gson's fromJson returns null for a null string, and listBean is dereferenced only inside
         // the s != null branch.
         SupervilistBean.ResBean.ListBean listBean = gson.fromJson(s, SupervilistBean.ResBean.ListBean.class);
+        // Every source is read into the same CaseDetail, and showCaseDetail writes it to the
+        // views, so all four sources are displayed by one path.
+        CaseDetail caseDetail;
         if (s != null) {
-            String ccdate = listBean.getCcdate();
-            if (ccdate != null) {
-                // Keeps characters 0 through 9, so ccdate must be at least ten characters long or
-                // substring throws StringIndexOutOfBoundsException. The same rule holds in all
-                // four branches.
-                ccdateText = ccdate.substring(0, 10);
-            }else {
-                ccdateText = "";
-            }
-
-            if (listBean.getZuozhe() != null) {
-                // name is only set when an author is present; otherwise it keeps its existing
-                // text. xianxin follows the same rule for bz.
-                name.setText("感谢" + listBean.getZuozhe() + "提供此案例!");
-            }
             // A case opened from JSON always queries with an empty bbh, status "5" and its own xh,
             // overriding whatever the extras held.
             bbh = "";
             xh = listBean.getXh();
             status = "5";
-            oneTv.setText(ccdateText);
-            twoTv.setText(listBean.getSrdd());
-            // threeTv's text, srxt, also becomes the keyword for loadGuanlian below and for every
-            // card intent, so every branch must set it before those run.
-            threeTv.setText(listBean.getSrxt());
-            fourTv.setText(listBean.getZbdw());
-            // Shows gry followed by grysl in parentheses: gry "X" with grysl "3" gives "X(3)". A
-            // null value is concatenated as the text "null".
-            fiveTv.setText(listBean.getGry() + "(" + listBean.getGrysl() + ")");
-            sixTv.setText(listBean.getGryssdw());
-            serviceTv.setText(listBean.getGrywz());
-            frTv.setText(listBean.getGryy());
-            srxxTv.setText(listBean.getSrxx());
-            grtdTv.setText(listBean.getGrtd());
-            jjfsTv.setText(listBean.getJjfs());
-            if (listBean.getBz() != null) {
-                xianxin.setText(listBean.getBz());
-            }
-
-
+            caseDetail = new CaseDetail(listBean.getCcdate(), listBean.getZuozhe(), listBean.getSrdd(),
+                    listBean.getSrxt(), listBean.getZbdw(), listBean.getGry() + "(" + listBean.getGrysl() + ")",
+                    listBean.getGryssdw(), listBean.getGrywz(), listBean.getGryy(), listBean.getSrxx(),
+                    listBean.getGrtd(), listBean.getJjfs(), listBean.getBz());
         } else if (de != null) {
-            String ccdate = de.getCcdate();
-            if (ccdate != null) {
-                ccdateText = ccdate.substring(0, 10);
-            } else {
-                ccdateText = "";
-            }
-
-            if (de.getZuozhe() != null) {
-                name.setText("感谢" + de.getZuozhe() + "提供此案例!");
-            }
-            oneTv.setText(ccdateText);
-            twoTv.setText(de.getSrdd());
-            threeTv.setText(de.getSrxt());
-
-            fourTv.setText(de.getZbdw());
-            fiveTv.setText(de.getGry() + "(" + de.getGrysl() + ")");
-            sixTv.setText(de.getGryssdw());
-            serviceTv.setText(de.getGrywz());
-            frTv.setText(de.getGryy());
-            srxxTv.setText(de.getSrxx());
-            grtdTv.setText(de.getGrtd());
-            jjfsTv.setText(de.getJjfs());
-            if (de.getBz() != null) {
-                xianxin.setText(de.getBz());
-            }
-
+            caseDetail = new CaseDetail(de.getCcdate(), de.getZuozhe(), de.getSrdd(),
+                    de.getSrxt(), de.getZbdw(), de.getGry() + "(" + de.getGrysl() + ")",
+                    de.getGryssdw(), de.getGrywz(), de.getGryy(), de.getSrxx(),
+                    de.getGrtd(), de.getJjfs(), de.getBz());
         } else if (data != null) {
-            String ccdate = data.getCcdate();
-            if (ccdate != null) {
-                ccdateText = ccdate.substring(0, 10);
-            } else {
-                ccdateText = "";
-            }
-
-            if (data.getZuozhe() != null) {
-                name.setText("感谢" + data.getZuozhe() + "提供此案例!");
-            }
-            oneTv.setText(ccdateText);
-            twoTv.setText(data.getSrdd());
-            threeTv.setText(data.getSrxt());
-            fourTv.setText(data.getZbdw());
-            fiveTv.setText(data.getGry() + "(" + data.getGrysl() + ")");
-            sixTv.setText(data.getGryssdw());
-            serviceTv.setText(data.getGrywz());
-            frTv.setText(data.getGryy());
-            srxxTv.setText(data.getSrxx());
-            grtdTv.setText(data.getGrtd());
-            jjfsTv.setText(data.getJjfs());
-            if (data.getBz() != null) {
-                xianxin.setText(data.getBz());
-            }
+            caseDetail = new CaseDetail(data.getCcdate(), data.getZuozhe(), data.getSrdd(),
+                    data.getSrxt(), data.getZbdw(), data.getGry() + "(" + data.getGrysl() + ")",
+                    data.getGryssdw(), data.getGrywz(), data.getGryy(), data.getSrxx(),
+                    data.getGrtd(), data.getJjfs(), data.getBz());
         } else {
             // Reached when s, de and data are all absent; detai is dereferenced without a null
             // check.
-            String ccdate = detai.getCcdate();
-            if (ccdate != null) {
-                ccdateText = ccdate.substring(0, 10);
-            } else {
-                ccdateText = "";
-            }
-
-            if (detai.getZuozhe() != null) {
-                name.setText("感谢" + detai.getZuozhe() + "提供此案例!");
-            }
-            oneTv.setText(ccdateText);
-            twoTv.setText(detai.getSrdd());
-            threeTv.setText(detai.getSrxt());
-            fourTv.setText(detai.getZbdw());
-            fiveTv.setText(detai.getGry() + "(" + detai.getGrysl() + ")");
-            sixTv.setText(detai.getGryssdw());
-            serviceTv.setText(detai.getGrywz());
-            frTv.setText(detai.getGryy());
-            srxxTv.setText(detai.getSrxx());
-            grtdTv.setText(detai.getGrtd());
-            jjfsTv.setText(detai.getJjfs());
-            if (detai.getBz() != null) {
-                xianxin.setText(detai.getBz());
-            }
-        }
+            caseDetail = new CaseDetail(detai.getCcdate(), detai.getZuozhe(), detai.getSrdd(),
+                    detai.getSrxt(), detai.getZbdw(), detai.getGry() + "(" + detai.getGrysl() + ")",
+                    detai.getGryssdw(), detai.getGrywz(), detai.getGryy(), detai.getSrxx(),
+                    detai.getGrtd(), detai.getJjfs(), detai.getBz());
+        }
+        showCaseDetail(caseDetail);
 
         if (guanlianPresenter == null) {
             guanlianPresenter = new GuanlianPresenter();
@@ -375,6 +286,42 @@
         }
         myCasePresenter.attachView(this);
         myCasePresenter.toFindFrequency(this, findFrequencyPara);
+    }
+
+    /**
+     * Writes one case's fields into the text views. Every intent source goes through here, so all
+     * four are shown the same way.
+     */
+    private void showCaseDetail(CaseDetail caseDetail) {
+        if (caseDetail.ccdate != null) {
+            // Keeps characters 0 through 9, so ccdate must be at least ten characters long or
+            // substring throws StringIndexOutOfBoundsException.
+            ccdateText = caseDetail.ccdate.substring(0, 10);
+        } else {
+            ccdateText = "";
+        }
+
+        if (caseDetail.zuozhe != null) {
+            // name is only set when an author is present; otherwise it keeps its existing
+            // text. xianxin follows the same rule for bz.
+            name.setText("感谢" + caseDetail.zuozhe + "提供此案例!");
+        }
+        oneTv.setText(ccdateText);
+        twoTv.setText(caseDetail.srdd);
+        // threeTv's text, srxt, also becomes the keyword for loadGuanlian and for every card
+        // intent, so initData calls this before those run.
+        threeTv.setText(caseDetail.srxt);
+        fourTv.setText(caseDetail.zbdw);
+        fiveTv.setText(caseDetail.gryText);
+        sixTv.setText(caseDetail.gryssdw);
+        serviceTv.setText(caseDetail.grywz);
+        frTv.setText(caseDetail.gryy);
+        srxxTv.setText(caseDetail.srxx);
+        grtdTv.setText(caseDetail.grtd);
+        jjfsTv.setText(caseDetail.jjfs);
+        if (caseDetail.bz != null) {
+            xianxin.setText(caseDetail.bz);
+        }
     }
 
     @Override
@@ -689,4 +636,43 @@
             lModularPresenter.loadModular(InterferenceCaseDesationActivity.this, "信息，案例详细（退出）");
         }
     }
+
+    /**
+     * The fields of one case as this screen shows them, read from whichever intent source is
+     * present. gryText already holds gry followed by grysl in parentheses: gry "X" with grysl "3"
+     * gives "X(3)", and a null value is concatenated as the text "null".
+     */
+    private static final class CaseDetail {
+        final String ccdate;
+        final String zuozhe;
+        final String srdd;
+        final String srxt;
+        final String zbdw;
+        final String gryText;
+        final String gryssdw;
+        final String grywz;
+        final String gryy;
+        final String srxx;
+        final String grtd;
+        final String jjfs;
+        final String bz;
+
+        CaseDetail(String ccdate, String zuozhe, String srdd, String srxt, String zbdw, String gryText,
+                   String gryssdw, String grywz, String gryy, String srxx, String grtd, String jjfs,
+                   String bz) {
+            this.ccdate = ccdate;
+            this.zuozhe = zuozhe;
+            this.srdd = srdd;
+            this.srxt = srxt;
+            this.zbdw = zbdw;
+            this.gryText = gryText;
+            this.gryssdw = gryssdw;
+            this.grywz = grywz;
+            this.gryy = gryy;
+            this.srxx = srxx;
+            this.grtd = grtd;
+            this.jjfs = jjfs;
+            this.bz = bz;
+        }
+    }
 }
